Mouse events are routed badly to subcharts in two situations. When subcharts overlap, the one painted underneath gets the event first and can take it over, even though the user is clicking the one drawn on top. And once a zoom or pan drag starts in a subchart, the moves and the release that happen outside its bounds are never forwarded. That subchart is left mid-drag. Each event should reach exactly one subchart: the one still dragging, otherwise the topmost one under the pointer.

Today `mouseEvent` walks the collection from index 0 upwards. It forwards the event to every subchart whose `getBounds()` contains the point, through `InnerChart.fireMouseEvent`. After each forward it sets the parent's cancel flag from that subchart's `cancelMouse`, `getZoom().getActive()` and `getPanning().getActive()`. It returns that subchart's `getTeeCursor()` as soon as the flag is true. If no subchart claims the event, it returns `Cursor.DEFAULT`.

`chartEvent` paints the subcharts in the same ascending order after the parent has painted. A subchart with a higher index therefore covers the ones below it wherever their bounds overlap. The hit test runs the opposite way, so the visible subchart is the last to be asked.

Take two subcharts whose bounds both contain the point (150, 150), with index 1 drawn over index 0. Under the current lines, index 0 receives the press first. If that starts its zoom, the parent's cancel flag becomes true and the method returns index 0's cursor. Index 1, the chart the user sees and is pointing at, never gets the press. If index 0 does not claim it, both subcharts still get the same press, so two charts can react to one click.

The second problem is the bounds test itself. It is applied to every event, including the moves and the release of a drag that is already under way. Suppose the user presses at (150, 150) inside index 1 and starts a zoom there. Then they drag to (350, 150), outside every subchart, and let go. The loop finds no containing subchart, returns `Cursor.DEFAULT`, and forwards nothing. Index 1 never sees the release, so as far as it knows its zoom rectangle is still being dragged. Its `getZoom().getActive()` probably stays true until some later event happens to land inside it.

I want one rule: each event goes to exactly one subchart. If a subchart was still zooming or panning after the previous forwarded event, it keeps receiving events wherever the pointer is, until its drag ends. Otherwise the event goes to the topmost subchart containing the point, which means searching from the highest index down. If neither applies, nothing is forwarded and `Cursor.DEFAULT` is returned as before, and the parent's cancel flag is left alone as before.

To remember the dragging subchart I add a private `capturedIndex` field, initialised to -1. I store an index rather than the element because the code only ever reaches elements through `getCharts().get(i)`. Keeping the index avoids relying on the element type's name. The risk is that the collection changes between events. To cover that, the capture is honoured only if the index is still below `size()` and that subchart still reports an active zoom or panning. Otherwise the event falls back to the normal hit test. The field is cleared before each forward and set again only if the receiving subchart is still dragging afterwards. A release that ends the drag therefore frees the capture on its own.

Two small private helpers keep the method readable. `isDragging(int)` checks zoom or panning on one subchart. `subChartIndexAt(FrameworkMouseEvent)` does the top-down bounds search. The search helper takes the event rather than coordinates so it calls `getBounds().contains(e.getX(), e.getY())` exactly as the current code does. That way I make no assumption about what type `getX` returns.

I also considered keeping the ascending loop and merely stopping after the first containing subchart. That fixes the double delivery but still gives the click to the hidden chart, so the search order has to match paint order. I considered capturing on `cancelMouse` as well. However, the only ongoing interactions the code already names are zoom and panning, and `cancelMouse` may well be a one-off per event. Capturing on it could pin events to a subchart indefinitely. The cancel flag still includes `cancelMouse`, exactly as now.

A few things stay as they are. The parent's cancel flag is computed from the same three conditions and set only when a subchart received the event. The cursor returned is still the receiving subchart's `getTeeCursor()` when the parent is cancelled, and `Cursor.DEFAULT` otherwise. There is one change to that: with at most one receiver, "the first one that cancels" becomes "the one that receives it". I update the method comment to say so. I also update the file's header comment, which currently says events inside a subchart's bounds are forwarded to that subchart, which is no longer the whole rule. In `chartEvent` I add a sentence noting that later subcharts cover earlier ones, because the hit test now depends on that order. The painting code itself does not change. `ScrollPager` only constructs the tool with a context and reads it back, so nothing it relies on moves.

Edge cases: with an empty collection, the capture check fails on `size()` and the search returns -1, so the result is `Cursor.DEFAULT` as today. If the pointer is outside all subcharts and nothing is captured, the behaviour is identical to today. If the captured subchart has meanwhile finished its drag by some other route, `isDragging` is false, the capture is dropped, and the event is hit-tested normally. If a release never arrives at all, the capture persists until the next event. That event then goes to the still-dragging subchart, which is at least consistent with that subchart's own state.

Tests should pin down the following. With two overlapping subcharts, a press in the overlap reaches only the higher index, and the returned cursor is that chart's. A press in the part covered only by the lower one reaches only the lower one. In a drag that starts inside a subchart and is released outside every subchart, the move and the release are forwarded to that subchart, its zoom ends, and a following event outside all bounds returns `Cursor.DEFAULT` without forwarding anything. Finally, a capture whose index has become out of range after charts are removed must not throw.

@@ -1,8 +1,10 @@
 /*
  * Embeds independent charts inside a parent chart. After the parent paints, each chart in the
- * lazily built collection is painted onto the parent's Graphics3D within its own bounds. Mouse
- * events that fall inside a subchart's bounds are forwarded to that subchart. The parent's mouse
- * handling is cancelled while that subchart cancels, zooms or pans.
+ * lazily built collection is painted onto the parent's Graphics3D within its own bounds, later
+ * charts over earlier ones. A mouse event is forwarded to one subchart only: the one whose zoom
+ * or panning is still in progress from an earlier event, otherwise the topmost subchart whose
+ * bounds contain the point. The parent's mouse handling is cancelled while that subchart
+ * cancels, zooms or pans.
  */
 package com.talverex.teechart.tools;
 
@@ -29,6 +31,12 @@
 	 * Charts drawn inside the parent chart.
 	 */
 	private ChartCollection charts;
+	/**
+	 * Index of the subchart whose zoom or panning was still in progress after the last forwarded
+	 * event, or -1. That subchart keeps receiving events even outside its bounds, so a drag that
+	 * started in it can finish there.
+	 */
+	private int capturedIndex = -1;
 
 	
 	public SubChartTool() {
@@ -54,7 +62,8 @@
 		if (getActive()) {
 			if (event.getID() == ChartDrawEvent.PAINTED) {
 				// Each subchart borrows the parent's Graphics3D and its surface, so it draws over
-				// the finished parent image inside SubChart.getBounds.
+				// the finished parent image inside SubChart.getBounds. Later subcharts cover earlier
+				// ones, which is the order mouseEvent uses to find the topmost subchart.
 				for (int index = 0; index < getCharts().size(); index++) {
 					if (getChart().getGraphics3D().getGraphics() != null) {
 						graphics = getChart().getGraphics3D().getGraphics();
@@ -74,6 +83,27 @@
 		return charts;
 	}
 
+	/**
+	 * Returns whether the subchart at the given index is zooming or panning.
+	 */
+	private boolean isDragging(int index) {
+		return getCharts().get(index).getChart().getZoom().getActive() || 
+				getCharts().get(index).getChart().getPanning().getActive();
+	}
+
+	/**
+	 * Returns the index of the subchart painted last, and therefore on top, whose bounds contain
+	 * the event's point, or -1 when no subchart contains it.
+	 */
+	private int subChartIndexAt(FrameworkMouseEvent e) {
+		for (int i = getCharts().size() - 1; i >= 0; i--) {
+			if (getCharts().get(i).getBounds().contains(e.getX(), e.getY())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public String getDescription() {
 		return Language.getString("SubChartTool");
@@ -89,19 +119,29 @@
 	 */
 	@Override
 	public Cursor mouseEvent(FrameworkMouseEvent e, Cursor proposedCursor) {
-		// Every subchart containing the point receives the event. The first one that cancels,
-		// zooms or pans returns its cursor. Otherwise Cursor.DEFAULT is returned, not
-		// proposedCursor.
-		for (int i = 0; i < getCharts().size(); i++) {
-			if (getCharts().get(i).getBounds().contains(e.getX(), e.getY())) {
-				((InnerChart)(getCharts().get(i).getChart())).fireMouseEvent(e);
-				getChart().setCancelMouse(getCharts().get(i).getChart().getChart().cancelMouse || 
-						getCharts().get(i).getChart().getZoom().getActive() || 
-						getCharts().get(i).getChart().getPanning().getActive());
-				if (((Chart) getChart()).cancelMouse) {
-					return getCharts().get(i).getChart().getTeeCursor();
-				}
-			}
+		// Exactly one subchart receives the event: the one still zooming or panning from an
+		// earlier event, otherwise the topmost one containing the point. If it cancels, zooms or
+		// pans, its cursor is returned. Otherwise Cursor.DEFAULT is returned, not proposedCursor.
+		int index = -1;
+		if (capturedIndex >= 0 && capturedIndex < getCharts().size() && isDragging(capturedIndex)) {
+			index = capturedIndex;
+		}
+		capturedIndex = -1;
+		if (index < 0) {
+			index = subChartIndexAt(e);
+		}
+		if (index < 0) {
+			return Cursor.DEFAULT;
+		}
+		((InnerChart)(getCharts().get(index).getChart())).fireMouseEvent(e);
+		boolean dragging = isDragging(index);
+		if (dragging) {
+			capturedIndex = index;
+		}
+		getChart().setCancelMouse(getCharts().get(index).getChart().getChart().cancelMouse || 
+				dragging);
+		if (((Chart) getChart()).cancelMouse) {
+			return getCharts().get(index).getChart().getTeeCursor();
 		}
 		return Cursor.DEFAULT;
 	}
